The add/edit class page is careless about what counts as a class name and as an edit. A name made only of full-width spaces passes the check, stray blanks around or inside a name are sent and handed back as typed, and in edit mode the done button is live before anything has changed. Ignore blanks at either end of the name, reduce each run of blanks inside it to one space, and use that same name when checking, sending and reporting. An edit that changes nothing must not be submittable, and the user should be told so if it is tried.

The page handles the class name in three places, and each treats it differently. isInputValid looks at the trimmed text, the request body takes params[1] as it arrives, and the successful edit hands classText's raw text to onResult. The check therefore approves one string while the server and the opening page may receive another. That mismatch is the root of the problem, more than any single missing trim.

The check itself is also weaker than it looks. String.trim only removes characters up to the ordinary space, and the full-width space typed by Chinese input methods, U+3000, lies well above that. A class name of two full-width spaces still has length 2 after trim, so isInputValid accepts it and the user can create a class whose name looks empty. The no-break space slips through in the same way.

The second gap is in edit mode. The done button starts enabled as soon as both prefilled texts are non-empty, which is the normal situation for an existing class. Tapping it straight away passes isInputValid, because nothing there compares the input with what the page was opened with. The teacher then waits for a request that changes nothing.

I want one definition of the name and to use it everywhere, so I start with a small static function that takes a CharSequence and returns the cleaned string. It walks the characters and remembers that a blank is pending only once something visible has been kept. It writes a single ordinary space when the next visible character arrives. Leading and trailing blanks vanish without a separate trimming pass, because a pending blank with nothing after it is never written.

For what counts as a blank, I take everything up to the ordinary space plus whatever Character.isSpaceChar accepts. The first half keeps the new rule at least as strict as the trim it replaces, control characters included, so no name rejected today becomes acceptable. The second half brings in the full-width and no-break spaces. Line breaks and tabs from a pasted name fall under the first half and collapse like any other blank.

Collapsing blanks inside the name goes a little further than trimming, and I think it is justified. A name with two spaces in the middle and one with a single space look nearly the same on a phone, yet they are different strings. Removing inner blanks altogether would be too aggressive, since a name may legitimately consist of two words, so one space stays.

To recognise a real edit I need the values the page was opened with. The existing gradeCode and className fields are package-visible and other classes in the package hold this fragment, so they are a poor baseline once the user starts picking. I keep two private copies, taken in the mode 2 branch of onCreateImpl: the grade label from InfoFormatter.getGradeName and the class name from the arguments. Taking them there instead of in onViewCreatedImpl also means that building the view again cannot move the baseline.

For the grade I compare the label and not gradeCode. The button state is refreshed when a text changes, and I do not want it to depend on whether the list click listener sets the code before or after the label. The item labels come from the same formatter as the baseline, and the listener probably writes that label into gradeText unchanged; that is worth checking. If it wrote something slightly different, the comparison would report a change and allow the save, which is the harmless direction.

For the class name I compare the cleaned current text with the raw original, on purpose. Suppose an existing class is stored as "3班" followed by a space. If I cleaned both sides, deleting that space would count as no change and the teacher could never tidy the name. Comparing what would be sent with what was given makes the button available from the start for such a class, and saving really does send a different name.

The natural place to enforce this is setDoneEnabled. ClassNameTextWatcher already calls it with true or false as the texts change, and onViewCreatedImpl calls it for the initial state. If the method combines the requested value with the name and change rules, every route to the button obeys them and the watcher needs no change. A false argument still always disables the button. In add mode the change rule is simply true, so only the blank-name rule is new there.

isInputValid stays the last gate, because AddGradeClassSaveClickListener asks it before acting. It keeps its order and its two existing messages, switches to the cleaned name, and gains a third message saying that the class information has not been modified. With the button disabled that message should rarely appear, but the save path should not rely on the button alone to hold back a pointless request.

Two inputs make the difference concrete. In edit mode with "3班" and an unchanged grade, typing one trailing space today leaves a valid input that sends "3班 " and reports "3班 " to onResult. Under the new rules the cleaned text is "3班", it equals the original, and done is disabled. In add mode, a full-width space followed by "3", two spaces and "班" is sent today exactly as typed. Afterwards "3 班" goes out.

The request keeps its field names, and the grade and class id values are untouched; only the value under class_name is normalised. I clean it in onProcess itself so the body follows the rule whatever form the text arrives in, and the function is pure, so the thread it runs on does not matter. onResult receives the same cleaned form, which keeps the page that opened this one in step with what was sent. Its signature does not change, nor does the onRetry call after an add, so the pages that set a callback keep working.

Tests should pin down the cleaning function first: only full-width spaces gives an empty string, a name without blanks comes back unchanged, and a mixed run inside a name becomes one space. Then edit mode: done starts disabled for a clean existing name, turns on when the name or grade label changes, and turns off again when the original value is restored. A stored name with a trailing space should start enabled. Finally, a successful edit should pass the cleaned name and gradeCode to onResult.

@@ -4,13 +4,19 @@
  * choose the title, the prefilled text, the request URL and the success callback. Listener classes
  * in the same package call back into the package-visible fields and into the static
  * showSchoolSelect. On a successful add, the returned class records are inserted into ClassDao
- * before onRetry runs; on a successful edit, onResult gets the class name and grade code; in both
- * cases the page then closes.
+ * before onRetry runs; on a successful edit, onResult gets the cleaned class name and the grade
+ * code; in both cases the page then closes.
+ *
+ * The class name is cleaned in the same way wherever it is checked, sent or reported: blanks at
+ * either end are dropped and each run of blanks inside becomes one space. In edit mode the done
+ * button is available only while the grade or the cleaned name differs from what the page was
+ * opened with.
  */
 package com.cyvorio.teacher.modules.profile;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +62,18 @@
      */
     Dialog gradeDialog;
 
+    /**
+     * Grade label the page was opened with in edit mode, null in add mode. The label is kept
+     * rather than the code because the done state is refreshed when the grade text changes.
+     */
+    private String originalGradeName;
+    /**
+     * Class name exactly as it came in the arguments in edit mode, null in add mode. It is not
+     * cleaned, so a stored name with stray blanks differs from its cleaned form and can be
+     * saved again to tidy it.
+     */
+    private String originalClassName;
+
     private View doneButton;
     private PairResultListener callback;
 
@@ -76,6 +94,10 @@
             classId = args.getString("classId");
             className = args.getString("className");
             gradeCode = args.getString("gradeCode");
+            // The fields above can be overwritten from the package while the page is open, so the
+            // values that edits are compared with are kept separately.
+            originalGradeName = InfoFormatter.getGradeName(gradeCode);
+            originalClassName = className;
         }
     }
 
@@ -104,26 +126,88 @@
         gradeText.addTextChangedListener(watcher);
         classText.addTextChangedListener(watcher);
         doneButton.setOnClickListener(new AddGradeClassSaveClickListener(this));
-        // Done starts enabled only when both texts are non-empty; for example, edit mode with a
-        // grade name and a class name starts enabled.
+        // Both texts must be non-empty, and setDoneEnabled applies the remaining rules; for
+        // example, edit mode with a grade name and an already clean class name starts disabled,
+        // because nothing differs from the original yet.
         setDoneEnabled(gradeText.length() > 0 && classText.length() > 0);
     }
 
+    /**
+     * Passing false always disables the done button. Passing true enables it only when the class
+     * name has something visible in it and, in edit mode, when there is a change to save.
+     */
     final void setDoneEnabled(boolean enabled) {
-        doneButton.setEnabled(enabled);
-    }
-
-    /**
-     * Checks gradeCode rather than the grade text, and the trimmed class text, so a class name of
-     * only spaces is rejected with a toast even when the done button was enabled.
+        doneButton.setEnabled(enabled && getCleanClassName().length() > 0 && hasChanges());
+    }
+
+    /**
+     * The class name as it would be sent for the text currently shown.
+     */
+    private String getCleanClassName() {
+        return cleanClassName(classText.getText());
+    }
+
+    /**
+     * Adding always counts as a change. Editing does only when the grade label, or the name that
+     * would be sent, is not the one the page was opened with.
+     */
+    private boolean hasChanges() {
+        if (mode != 2) {
+            return true;
+        }
+        boolean gradeChanged = !TextUtils.equals(gradeText.getText(), originalGradeName);
+        boolean nameChanged = !TextUtils.equals(getCleanClassName(), originalClassName);
+        return gradeChanged || nameChanged;
+    }
+
+    /**
+     * Drops blanks at both ends and turns each run of blanks inside the name into one ordinary
+     * space. A name of only blanks becomes an empty string.
+     */
+    private static String cleanClassName(CharSequence raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean blankPending = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                // Leading blanks are never pending, and a trailing one is never written because
+                // no visible character follows it.
+                blankPending = cleaned.length() > 0;
+                continue;
+            }
+            if (blankPending) {
+                cleaned.append(' ');
+                blankPending = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Covers everything String.trim removes, plus the full-width space of Chinese input methods
+     * and the no-break space, which trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Checks gradeCode rather than the grade text, and the cleaned class text, so a class name of
+     * only blanks is rejected with a toast. An edit that changes nothing is rejected as well,
+     * so the save does not depend on the done button state alone.
      */
     final boolean isInputValid() {
         if (gradeCode == null || gradeCode.length() == 0) {
             ToastUtils.showShortToast(getActivity(), "请选择年级");
             return false;
         }
-        if (classText.getText().toString().trim().length() == 0) {
+        if (getCleanClassName().length() == 0) {
             ToastUtils.showShortToast(getActivity(), "请选择班级");
+            return false;
+        }
+        if (!hasChanges()) {
+            ToastUtils.showShortToast(getActivity(), "班级信息没有修改");
             return false;
         }
         return true;
@@ -162,7 +246,9 @@
         JSONObject body = new JSONObject();
         try {
             body.put("grade", params[0]);
-            body.put("class_name", params[1]);
+            // The name is cleaned here too, so the request carries the same form that
+            // isInputValid checked and onGet reports.
+            body.put("class_name", cleanClassName((CharSequence) params[1]));
             if (action == 2) {
                 body.put("class_id", params[2]);
             }
@@ -190,8 +276,9 @@
         }
         if (callback != null) {
             if (action == 2) {
-                // Reports the displayed class text, untrimmed, together with gradeCode.
-                callback.onResult(classText.getText().toString(), gradeCode);
+                // Reports the cleaned class name, the form used in the request, together with
+                // gradeCode.
+                callback.onResult(getCleanClassName(), gradeCode);
             } else {
                 callback.onRetry();
             }
